Failures from the profile and vehicle requests should always reach the screen with readable text. Today, if the server rejects a vehicle switch with an error body that does not parse, no callback reaches the view at all, so the vehicle screen is left waiting with its progress bar up. A parsed error whose message is missing or blank is passed on as-is, so the screen can show nothing or null. Every failure should bring either the server's non-blank message or the common error string, the same way for all three requests.

The presenter has three requests, and each has its own else branch for a reply whose code is not exactly 200. The profile fetch and the vehicles fetch do the same thing in that branch. They open the error body as a character stream, let Gson turn it into a GenericErrorResponse, and pass getMessage() to the failure callback. An inner try/catch logs any exception at info level and sends the common error string instead. The vehicle switch branch is written in one line and has no inner catch.

That missing catch is the first gap. When the switch is refused with a body Gson cannot read, such as an HTML error page or a truncated reply, fromJson throws. The exception goes to the outer catch in onResponse, which only calls Timber.e. The same happens when errorBody() is null, which Retrofit returns for a 2xx code other than 200, and when fromJson returns null for an empty body. In all of these cases onFailureDriverVehicles is never called. The vehicle screen hides its progress bar only when that failure callback arrives, so the user is left with a spinner that never stops.

The second gap affects all three requests. A body that parses but carries no usable message, such as "{}" or one whose message is an empty string, does not throw. errorResponse.getMessage() then returns null or "", and that value goes straight to the view. The header comment says the server's message is used "when the error body parses", and that is what happens, but it means an empty or null string reaches the failure callback even though the common error string exists for exactly this case.

Two examples. A refused switch whose error body is "<html>Bad Gateway</html>": today Gson throws inside onResponse, the outer catch logs it, and the view hears nothing. With the change, the view gets onFailureDriverVehicles with the common error string. A profile fetch answered with a 400 and body "{}": today fromJson yields an object whose message is null, so onFailureDriverProfile(null) is called. With the change, the message is checked for non-blank text and the common error string goes out instead. A 400 whose body parses with a real message still passes that message through unchanged, with no prefix, as today.

I want one private method that takes the Response and returns the text to show. It parses the error body as GenericErrorResponse and returns the message if it is not null and has non-whitespace text. Otherwise it returns mContext.getString(R.string.common_error_message). Inside it, a catch around the parse logs at info level and falls through to the common string. So the method never throws and never returns null. Declaring the parameter as Response<?> lets the profile, vehicles and switch callbacks all call it without casts, because only errorBody() is read.

The other way would be to copy the inner try/catch into the switch branch and add a blank check to each of the three copies. That makes three copies of the same rule, and each could be changed without the others. The switch branch is already an example of one copy that drifted. Keeping the rule in one place is what makes "the same for all three requests" true, so I prefer the shared method.

With the method in place, each else branch shrinks to one call to the matching failure callback. The profile branch calls onFailureDriverProfile, and the vehicles and switch branches both call onFailureDriverVehicles, as today. No callback changes and no callback is added to ViewInteract. That matters because the interface is implemented by HomeFragment, ProfilePageActivity and VehicleSettingsActivity. Changing its methods would break all three.

There is one subtle behaviour change I should note. In the old fetch branches, the callback call was inside the inner try. If the view's onFailureDriverProfile itself threw, the catch would log it and then call the same callback a second time with the common string. With the change, the callback is called once, outside the parse try. An exception from the view goes to the outer catch and is logged with Timber.e, which matches what the outer catch's comment already describes. I think this is an improvement, because calling a failing callback again was never intended.

The transport failure paths in onFailure stay as they are. They already send the common error string and never touch an error body. The success paths also stay as they are. That includes storing the profile in applicationClass before telling the view, and passing a possibly null vehicle list through. The only difference on the switch path is for codes other than 200. Those codes include other 2xx codes, where errorBody() is null. They now reach onFailureDriverVehicles with the common string instead of stopping silently.

The comments have to follow the change. The file header says failures carry the server's message "when the error body parses". It needs to say the message must also be non-blank, and that otherwise the common error string is used. The Javadoc of setDriverVehicle should say a refusal gets the same message rule as the fetches. The comments that sat in the removed inner blocks move into the new method, where they still apply. These are the one about the server's message going through unchanged and the one explaining why the log is only info level. The comment in the vehicles branch about sharing the callback with a refused switch is still true and stays.

The method reads the error body as a stream, like the old code, and does not close it explicitly. Retrofit's error body is read once here and nowhere else in these callbacks. That keeps resource handling exactly as it was. I don't want to widen this change into stream management.

Nothing needs a new import. Gson, Reader, GenericErrorResponse, Response, Timber and R are all already imported, and the blank check uses only String methods. The method name is private, so no caller depends on it. Everything in ProfileAPIContract keeps its signature.

For tests, I'd stub the Retrofit call and feed Response.error instances with various bodies. A body with a real message should reach the matching failure callback exactly as sent. The bodies "{}", an empty string, a message of only spaces, and non-JSON text should each produce the common error string. The switch request should be covered specifically: a 500 with a non-JSON body must call onFailureDriverVehicles exactly once, which pins the missing-callback case. A fetch answered with a 200 must still call only the success callback. For the profile, it must also store the body in applicationClass first.

One more case worth pinning is a switch answered with a 2xx code other than 200, for example 201. The old code stopped silently because errorBody() was null. The new code should deliver the common error string through onFailureDriverVehicles. That is consistent with how the two fetches already treat such codes, because their inner catch handled the null error body the same way.

@@ -2,9 +2,10 @@
  * Turns profile and vehicle requests into Retrofit calls and sends each reply to one ViewInteract
  * callback. Each public method builds the "Bearer " header, enqueues the call and returns at once.
  * An exactly-200 reply goes to the success callback. Any other code goes to the matching failure
- * callback, with the server's message when the error body parses, and a transport failure brings
- * the common error string. The profile reply is also stored in applicationClass, which
- * ProfilePageActivity checks before deciding to fetch.
+ * callback, with the server's message when the error body parses and that message is not blank,
+ * and the common error string otherwise; a transport failure also brings the common error string.
+ * The profile reply is also stored in applicationClass, which ProfilePageActivity checks before
+ * deciding to fetch.
  */
 package com.caltelin.driverapp.profile.presenter;
 
@@ -78,20 +79,8 @@
                             // return the same converted object.
                             viewInteract.onSuccessDriverProfile(response.body());
                         } else {
-                            // If the error body cannot be parsed as GenericErrorResponse, the
-                            // generic message is shown instead.
-                            try {
-                                Gson gson = new Gson();
-                                Reader reader = response.errorBody().charStream();
-                                GenericErrorResponse errorResponse = gson.fromJson(reader, GenericErrorResponse.class);
-                                // The server's message goes to the view unchanged, with no prefix.
-                                viewInteract.onFailureDriverProfile(errorResponse.getMessage());
-                            } catch (Exception e) {
-                                // Info level only, because the view still gets the generic message
-                                // next.
-                                Timber.i(e);
-                                viewInteract.onFailureDriverProfile(mContext.getString(R.string.common_error_message));
-                            }
+                            // The server's message when usable, otherwise the generic message.
+                            viewInteract.onFailureDriverProfile(getErrorMessage(response));
                         }
                     } catch (Exception e) {
                         // Catches exceptions from the view callbacks or from storing the profile;
@@ -128,19 +117,9 @@
                             // which VehicleSettingsActivity treats as empty.
                             viewInteract.onSuccessGetVehicles(response.body());
                         } else {
-                            // If the error body cannot be parsed as GenericErrorResponse, the
-                            // generic message is shown instead.
-                            try {
-                                Gson gson = new Gson();
-                                Reader reader = response.errorBody().charStream();
-                                GenericErrorResponse errorResponse = gson.fromJson(reader, GenericErrorResponse.class);
-                                // Same callback as a refused vehicle switch, so the view cannot
-                                // tell which request failed from the callback alone.
-                                viewInteract.onFailureDriverVehicles(errorResponse.getMessage());
-                            } catch (Exception e) {
-                                Timber.i(e);
-                                viewInteract.onFailureDriverVehicles(mContext.getString(R.string.common_error_message));
-                            }
+                            // Same callback as a refused vehicle switch, so the view cannot
+                            // tell which request failed from the callback alone.
+                            viewInteract.onFailureDriverVehicles(getErrorMessage(response));
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -160,7 +139,8 @@
     }
 
     /**
-     * Success reports the server's message; a refusal goes to onFailureDriverVehicles.
+     * Success reports the server's message; a refusal goes to onFailureDriverVehicles, with the
+     * same fallback to the common error string as the two fetches.
      */
     @Override
     public void setDriverVehicle(String accessToken, String vehicleId) {
@@ -177,10 +157,9 @@
                             // before it refetches the list.
                             viewInteract.onSuccessUpdateVehicles(response.body().getMessage());
                         } else {
-                            GenericErrorResponse errorResponse = new Gson().fromJson(response.errorBody().charStream(), GenericErrorResponse.class);
                             // The vehicle screen then hides its progress bar exactly as it does
-                            // for a failed fetch.
-                            viewInteract.onFailureDriverVehicles(errorResponse.getMessage());
+                            // for a failed fetch; an unreadable error body still reaches it.
+                            viewInteract.onFailureDriverVehicles(getErrorMessage(response));
                         }
                     } catch (Exception e) {
                         Timber.e(e);
@@ -201,6 +180,28 @@
     }
 
     /**
+     * Picks the text for a reply that is not 200: the server's message when the error body parses
+     * as GenericErrorResponse and that message has non-blank text, otherwise the common error
+     * string. Never throws and never returns null, so every failure branch reaches the view.
+     */
+    private String getErrorMessage(Response<?> response) {
+        try {
+            Gson gson = new Gson();
+            Reader reader = response.errorBody().charStream();
+            GenericErrorResponse errorResponse = gson.fromJson(reader, GenericErrorResponse.class);
+            String message = errorResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // The server's message goes to the view unchanged, with no prefix.
+                return message;
+            }
+        } catch (Exception e) {
+            // Info level only, because the view still gets the generic message next.
+            Timber.i(e);
+        }
+        return mContext.getString(R.string.common_error_message);
+    }
+
+    /**
      * Callbacks for a screen; this presenter calls the profile and vehicle ones but none of the
      * four payment-card methods.
      */
